The text profile writer always writes a statistic to the same file, named only after the statistic. Every new report replaces the previous one for that statistic, so a run that writes reports several times keeps only the last, and earlier results are lost. We want an opt-in setting that adds the time of writing to the report file name, with a configurable pattern. That way successive reports sit side by side in the statistic directory and can be compared. Without the setting, file names and behaviour must stay exactly as they are now.

Today `getReportFile` builds the target as `"profile-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt"` inside the directory from `profile.statisticPath`. `getProfileReportWriter` opens that file with a plain `FileOutputStream`, which truncates it. The file name depends only on the statistic name. Writing the same statistic twice therefore always lands on the same path and replaces the earlier report.

For one snapshot at the end of a run that is fine. When reports are written repeatedly, for example from a periodic trigger or several times from a management bean, only the last one survives. There is no way to keep a history short of copying files away between writes.

I want a boolean property, `profile.statisticTimestamp`, that defaults to false. When it is true, the name gets a suffix with the time the report file is determined. A second property, `profile.statisticTimestampFormat`, takes a `SimpleDateFormat` pattern and defaults to `yyyyMMdd-HHmmss`. That default sorts lexically in time order and uses only characters the existing sanitising already allows.

I considered appending to the existing file instead, by opening the stream in append mode. That keeps history, but it mixes several reports into one file and makes them hard to separate or diff. I also considered a counter suffix. That would need a directory scan, and it says nothing about when a report was taken. A timestamp is cheap, self-describing and lives entirely in `getReportFile`, which already owns the naming.

For the construction, I build the whole base name first as `"profile-" + name`, plus `"-" + timestamp` when enabled. Then I run the existing `replaceAll` over the complete string before adding `".txt"`. Sanitising the prefix changes nothing, because "profile-" contains only allowed characters. The benefit is that a user-supplied pattern like `yyyy-MM-dd HH:mm:ss` cannot put spaces or colons into the file name: they become '_' just like forbidden characters in the statistic name. I update the class comment to describe both properties and to say that this replacement now covers the timestamp too.

The helpers read the properties through `getProfileConfig().getProperty(key, default)`, the same way the path is read now, and `trim()` the values as `ProfileConfig` itself does for the writer class name. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false, so a typo simply leaves the feature off rather than failing. An invalid pattern is a configuration error, though. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I turn that into an `IllegalStateException` naming the pattern and the property. This matches how the class already reports a report file it cannot open.

A `SimpleDateFormat` is created per call rather than kept in a static field, because the class is not thread-safe and reports are not written often enough for the allocation to matter. The timestamp uses the default time zone and locale, which is what a person reading the directory expects. Two writes of the same statistic within the same second, with the default pattern, still share one file, and the later one overwrites. Users who need finer resolution can put `SSS` into the pattern. I'll mention that in the property comment rather than silently change the default.

Two examples. For a statistic named "my stat", the current code gives `profile-my_stat.txt`, and so does the new code with no properties set. The existing test setup only configures the writer class and `profile.statisticPath`, so it keeps getting exactly the file it gets now. With `profile.statisticTimestamp=true` and a write at 2024-03-05 14:07:09, the new code gives `profile-my_stat-20240305-140709.txt`. With `profile.statisticTimestampFormat=yyyy-MM-dd HH:mm`, the same write gives `profile-my_stat-2024-03-05_14_07.txt`.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`. `getProfileReportWriter`, its log line and the directory creation stay as they are, since they already work on whatever file `getReportFile` returns. Tests should pin down four things. The default name is unchanged when the flag is absent or "false". With the flag on and a fixed pattern, the file name matches `profile-<name>-<digits>.txt`. Forbidden characters produced by the pattern are replaced by '_'. An invalid pattern leads to an `IllegalStateException` mentioning the property.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import torvatra.logger.Logger;
 import torvatra.util.profile.ProfileConfig;
@@ -15,11 +17,25 @@
  * <code>profile-&lt;statistic name&gt;.txt</code>, where characters other than letters, digits, '.', '_' and '-' of the
  * name become '_'. The file is written into the directory <code>profile.statisticPath</code> (default: the current
  * directory).
+ * <p>
+ * If <code>profile.statisticTimestamp</code> is <code>true</code>, the time of writing is added to the name, giving
+ * <code>profile-&lt;statistic name&gt;-&lt;timestamp&gt;.txt</code>, so successive reports do not replace each other.
+ * The timestamp pattern is <code>profile.statisticTimestampFormat</code> (see {@link SimpleDateFormat}, default:
+ * <code>yyyyMMdd-HHmmss</code>); forbidden characters it produces become '_' as well.
  */
 public class TextProfileWriter extends AbstractProfileWriter
 {
     /** Logger */
     private static final Logger LOG = Logger.getLogger(TextProfileWriter.class);
+
+    /** Property: add a timestamp to the report file name (default: false). */
+    private static final String PROFILE_STATISTIC_TIMESTAMP = "profile.statisticTimestamp";
+
+    /** Property: the pattern of the timestamp, see {@link SimpleDateFormat} (add SSS for milliseconds). */
+    private static final String PROFILE_STATISTIC_TIMESTAMP_FORMAT = "profile.statisticTimestampFormat";
+
+    /** The default pattern of the timestamp. */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 
     /** The profile configuration. */
     private final ProfileConfig profileConfig;
@@ -41,7 +57,37 @@
      */
     private File getReportFile(String name)
     {
-        return new File(getProfileConfig().getProperty("profile.statisticPath", "."), "profile-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
+        String fileName = "profile-" + name;
+        if (isTimestampEnabled())
+        {
+            fileName += "-" + getTimestamp(new Date());
+        }
+        return new File(getProfileConfig().getProperty("profile.statisticPath", "."), fileName.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
+    }
+
+    /**
+     * @return true if the report file name gets a timestamp
+     */
+    private boolean isTimestampEnabled()
+    {
+        return Boolean.parseBoolean(getProfileConfig().getProperty(PROFILE_STATISTIC_TIMESTAMP, "false").trim());
+    }
+
+    /**
+     * @param date the date to format
+     * @return the formatted timestamp
+     */
+    private String getTimestamp(Date date)
+    {
+        String pattern = getProfileConfig().getProperty(PROFILE_STATISTIC_TIMESTAMP_FORMAT, DEFAULT_TIMESTAMP_FORMAT).trim();
+        try
+        {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid timestamp format [" + pattern + "] in " + PROFILE_STATISTIC_TIMESTAMP_FORMAT + ": " + e.getMessage(), e);
+        }
     }
 
     /**
